HourlyWeather holds four parallel lists: entry i of temperature, rainChance and weatherCode belongs to time.get(i). Nothing checks this. A payload whose temperature_2m array is one entry shorter than time is accepted as it is. Code that walks the hours by index then fails far from the cause. Encoding copies the same mismatch into the output.

Both directions of the serializer should reject a non-empty series whose length differs from time, with a SerializationException that names the keys involved. A missing or empty series must stay acceptable, and a default-constructed HourlyWeather must keep round-tripping.

The class carries the hourly part of a forecast as four separate lists instead of a list of per-hour records. That layout depends on one invariant: position i in every series describes the hour at time.get(i). The class never states this invariant and never enforces it. The deserializer reads each key into its own local and records each index it reads as a bit in `seen`. The five-argument constructor then swaps in v_2.l for every clear bit. No step compares the sizes of the lists, so any combination of lengths comes through.

Take an input where time has 24 entries, temperature_2m has 23, precipitation_probability is absent and weather_code has 24. Today the loop reads indexes 0, 1 and 3, so `seen` is 1 | 2 | 8 = 11. The constructor leaves time, temperature and weatherCode as read and puts v_2.l into rainChance. The resulting object has a 23-element temperature next to a 24-element time. Nothing fails at that point. The failure comes later, in whatever code asks for temperature.get(23), and its message says nothing about the payload.

The serialize side has the same gap in the other direction. The only question it asks of each list is whether composite.A reports true or the list differs from v_2.l. A mismatched object, whether built through the public five-argument constructor or decoded before this check existed, is written out as it is. The next reader inherits the mismatch.

I want the check to live in the serializer, not in the constructors. The five-argument constructor is public, and its comment describes it as used by the generated serializer. Other code may call it directly, so making it throw would change the behaviour of every such call. The serializer is where a payload is judged, and its errors already travel through the decoder as exceptions: an unknown index throws S5.g_2 today. A SerializationException from kotlinx.serialization, a library the file already imports from, is the natural type for malformed input. It surfaces to the forecast decode that calls HourlyWeather.$serializer.INSTANCE the same way other decoding failures do.

The rule needs to be exact about absence. Every element is registered as optional with `m(..., true)`, and the five-argument constructor's comment makes a point of missing keys never leaving a field null. So a source that leaves out precipitation_probability is legitimate. I treat an empty series as "not provided" and accept it whatever the length of time. A non-empty series must match time exactly. The same rule then handles a non-empty series with an empty time, because expected is 0 and actual is not, and that case is rejected. Values without timestamps cannot be placed on any hour, so rejecting them is right.

I check emptiness with size() and do not compare against v_2.l. The no-arg constructor names its local for v_2.l `emptyList`, so v_2.l is probably an empty list and the size test covers it. A size test also accepts any other empty list a caller might pass. That matters for encoding, where the value can come from any constructor, not only from decoding.

Where the check runs in deserialize matters. I build the object first through the five-argument constructor and validate that. Validating the raw locals would mean handling nulls for keys that were never read. The constructor has already replaced those with v_2.l, so the validator only sees real lists. The check runs after composite.B, so the structure is closed properly before anything is thrown, and the existing comment "Runs once, after the loop has stopped and before the object is built" stays true.

In serialize I run the same check before encoder.beginStructure. If it threw between beginStructure and composite.z, the output stream would be left with a half-written object. Failing before anything is written keeps the encoder clean. The four conditional blocks and their comment do not change.

For the message I take the element names from the descriptor with getElementName, not from hard-coded strings or the Java field names. The static block registers "time" at index 0, then "temperature_2m", "precipitation_probability" and "weather_code" at indexes 1 to 3. The three series therefore sit at descriptor index i + 1 when I loop over them from 0. The message then shows the keys as they appear in the encoded form, which is what someone reading the payload needs. For the example above it reads: HourlyWeather: 'temperature_2m' has 23 values but 'time' has 24. The check stops at the first offending series in descriptor order.

With the new lines, that example no longer yields an object. Decoding throws after the structure ends. If temperature_2m had 24 entries instead, `seen` would still be 11 and rainChance would still be v_2.l, which is empty and accepted, so the object is built exactly as today. A payload with every key present and all four arrays of length 24 behaves exactly as before.

Encoding a default HourlyWeather is unaffected. All four fields share the same empty list, so expected is 0 and every actual is 0. ForecastResponse builds `new HourlyWeather()` as its default and compares against it when it decides whether to encode hourly, and that path keeps working. The one difference a caller can observe is the new exception: decoding or encoding a non-empty series of the wrong length now throws SerializationException instead of succeeding.

Several comments need updating. The header describes the class's contract, so it gains the length rule. The fields get a short note stating the parallel invariant, since that is what the check enforces. The comment above the old return in deserialize describes the `seen = 9` example and stays accurate, so it moves to the new construction line. The five-argument constructor gets a sentence saying lengths are not compared there and why. That stops a later reader from adding a second, conflicting check inside it.

I considered padding short series with nulls or truncating long ones to time's length. Either would silently change what gets re-encoded, because a padded series would no longer be empty and would be written where it is omitted today. Either would also invent or drop data the source never provided. Rejecting the payload is honest and keeps the stored format untouched.

A test should pin down five things. Matching lengths decode unchanged. A missing key decodes to an empty series alongside a non-empty time. A 23-versus-24 series throws SerializationException and the message names temperature_2m and time. A non-empty series with an empty time throws. Serializing a mismatched object built with the five-argument constructor throws before anything is written, while serializing `new HourlyWeather()` still produces the same output as before.

@@ -6,6 +6,11 @@
  * v_2.l in place of every field whose bit is clear. Encoding writes a field only when composite.A
  * reports true or the list differs from v_2.l. The static serializers array serves both directions
  * and is indexed the same way as the descriptor.
+ *
+ * Entry i of temperature, rainChance and weatherCode belongs to time.get(i). An empty series is
+ * treated as not provided, but a non-empty series must have exactly as many entries as time. Both
+ * deserialize and serialize throw SerializationException for any other combination, so a
+ * mismatched series is neither accepted from input nor written to output.
  */
 package com.fenterio.seaside.ui.weather;
 
@@ -25,6 +30,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,6 +43,9 @@
      * element serializers here by that same index.
      */
     public static final KSerializer[] serializers;
+    // The lists are parallel: index i of temperature, rainChance and weatherCode describes the hour
+    // at time.get(i). A series may be empty when the source left it out; a non-empty series has one
+    // entry per time stamp, which the serializer checks in both directions.
     public final List time;
     public final List temperature;
     public final List rainChance;
@@ -164,13 +173,21 @@
             composite.B(serialDescriptor);
             // With seen = 9 from the example above, the constructor replaces temperature and
             // rainChance with v_2.l, even though both locals are still null here.
-            return new HourlyWeather(seen, (List) time, (List) temperature, (List) rainChance, (List) weatherCode);
+            HourlyWeather result =
+                    new HourlyWeather(seen, (List) time, (List) temperature, (List) rainChance, (List) weatherCode);
+            // Checked on the built object, after the structure has ended, so keys that were never
+            // read are already lists and a length mismatch surfaces as SerializationException.
+            checkParallel(serialDescriptor, result);
+            return result;
         }
 
         public final void serialize(Encoder encoder, HourlyWeather value) {
             y5.j_2.e(encoder, "encoder");
             y5.j_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
+            // Checked before beginStructure so a mismatched value fails without leaving a
+            // half-written structure in the encoder.
+            checkParallel(serialDescriptor, value);
             r_2 composite = new r_2(encoder.beginStructure(serialDescriptor));
             HourlyWeatherCompanion companion = HourlyWeather.Companion;
             // Each of the four blocks below follows one rule: the element is skipped only when
@@ -224,6 +241,35 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
+        }
+
+        /**
+         * Checks that every non-empty series has one entry per time stamp. An empty series is
+         * accepted as not provided. Element names come from the descriptor, so the message shows
+         * the keys as they appear in the encoded form rather than the Java field names.
+         */
+        private static void checkParallel(SerialDescriptor serialDescriptor, HourlyWeather value) {
+            int expected = value.time.size();
+            List[] series = new List[] {
+                value.temperature,
+                value.rainChance,
+                value.weatherCode
+            };
+            for (int i = 0; i < series.length; i++) {
+                int actual = series[i].size();
+                if (actual != 0 && actual != expected) {
+                    // Series i sits at descriptor index i + 1, after time at index 0.
+                    throw new SerializationException(
+                            "HourlyWeather: '" +
+                                    serialDescriptor.getElementName(i + 1) +
+                                    "' has " +
+                                    actual +
+                                    " values but '" +
+                                    serialDescriptor.getElementName(0) +
+                                    "' has " +
+                                    expected);
+                }
+            }
         }
 
         static {
@@ -258,6 +304,8 @@
     }
 
     // Used by the generated serializer; seen is a bitmask of the fields that were present.
+    // Lengths are not compared here, so direct callers behave as before; $serializer checks the
+    // built object instead and reports a mismatch as SerializationException.
     public HourlyWeather(int seen, List time, List temperature, List rainChance, List weatherCode) {
         // Each clear bit swaps in v_2.l, so a key missing from the input never leaves a field
         // null, although deserialize starts every local at null.
